The scenario odds exist only as a chain of roll thresholds inside chooseScenario. Nothing else can ask what the odds are for a pair of rarity tiers without rolling. An item tooltip or a test that wants to show "Sleeping on the Bus: 20%" would have to copy the thresholds and keep them in step by hand. The display names are also locked inside announceScenario.

The odds of each scenario for two rarity tiers should be readable without a roll, and so should each scenario's display name. Rolling must give exactly the same results for every tier and roll as it does now.

Today chooseScenario adds the two rarity tiers, draws one roll from the world's random source with method_43048(1000), and then walks a ladder of if statements. Each combined tier has its own set of cumulative thresholds: 700/850 for tier 1, 350/675 for tier 2, 200/500/800 for tier 3, and 100/300/500 for anything at 4 or above. Below 1 it returns the train station straight away. The per-scenario odds only exist implicitly, as differences between those thresholds, and the Javadoc repeats them as percentages. The display titles sit in a switch expression inside announceScenario, where only that method can reach them.

That leaves a gap for anything that wants to tell a player what their tiers are worth before the scene plays. A tooltip or status line would have to rebuild the thresholds and the titles. The next change to the odds would then leave it quietly wrong. The table belongs here, next to the roll that uses it.

I want one source of truth for the weights. I'll store them as a small two-dimensional int table in tenths of a percent. Each row is one combined tier and each column is a scenario, in the order train station, turnstiles, bathroom, sleeping bus. Storing weights instead of cumulative thresholds is what makes a public query simple, because the chance of a scenario is just its cell. The roll then turns into a short cumulative walk over the same row. A new public method, scenarioChance, takes the two tiers and a Scenario and returns that cell as a number out of 1000. I'll also lift the title switch into a public scenarioTitle, so a caller showing odds can label them with the same text the announcement uses. announceScenario then calls it and builds the identical "Scenario: " message.

I considered keeping the if ladder and adding a separate chance table beside it. That would put the numbers in two places again, which is exactly the problem. I also considered exposing the thresholds as they are. Callers want "how likely is this scenario", though, and subtracting neighbouring thresholds is the awkward step the weights remove.

The row is chosen by clamping the combined tier into 0..4. Combined 0 or less uses row 0, which is 1000 for the train station and zero for the rest. Combined 4 or more uses row 4. This matches the existing branches exactly: the first branch catches everything at or below zero, and the final fall-through catches everything from 4 up. Negative tiers, which the current code already tolerates, keep the same meaning.

Behaviour must not shift for any roll. In the cumulative walk I add each weight and return the scenario at that index as soon as roll < cumulative. For tier 1 the running sums are 700, 850, 1000, 1000. That reproduces the old rules: below 700 is the train station, below 850 the turnstiles, anything else the bathroom. Zero-weight columns never win, because their running sum equals the previous one, which the roll has already failed to beat. The tier 3 sums are 200, 500, 800, 1000, and tier 4 and above gives 100, 300, 500, 1000. Both match the old branches exactly. The row for combined 2 is 350, 325, 325, 0, whose sums 350, 675, 1000 are the old thresholds.

The roll is still drawn once, before any check, even when the result is certain. The old code also called method_43048 before testing combined <= 0. Keeping that order matters because the random stream the world hands out afterwards stays the same.

Take tiers 1 and 2 with roll 650. Under the present lines combined is 3, 650 is not below 200 or 500 but is below 800, so the bathroom comes back. Under the new lines row 3 gives sums 200, 500, 800, and 650 first falls under 800 at index 2, which is the bathroom again. For the same tiers, scenarioChance with SLEEPING_BUS returns 200, the 20% the Javadoc already lists. For tiers 0 and 0 with roll 999, both versions return the train station. The new walk reaches it because 999 < 1000 at index 0.

Mapping between indices and definitions needs two small private helpers. One maps a Scenario to its column through an exhaustive switch expression with no default. That keeps the property the existing comment in announceScenario relies on: a new Scenario constant will not compile until it is placed in the table. The other maps an index back to scenario1 through scenario4. The loop cannot fall through, since every row sums to 1000 and the roll is below 1000. Java still wants a return, so the method ends by returning the last column's definition, the same default the old final line had. The moved comment about the switch having no default has to travel with the title switch into scenarioTitle, so that it stays true. The class header should mention the two new queries as well.

The existing test calls chooseScenario with a world that rolls a fixed value and checks the result for given tiers. It should keep passing unchanged, because every tier and roll maps to the same definition. The useful addition is a sweep: for each combined tier from below zero to above four, count how many of the 1000 rolls give each scenario and compare against scenarioChance. That ties the query and the roll together, so no future change to the table can make them disagree. A check that each row sums to 1000 would guard the unreachable fallback.

Nothing a current caller sees changes. The trigger helper still gets the same ScenarioDef for the same world and tiers. announceScenario sends the same text with the same formatting and sound. grantJackpot and spawnNpc are untouched. The only visible difference is the two new public methods.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for a scenario sequence. chooseScenario turns two rarity tiers into one of
- * four fixed ScenarioDef values by a weighted roll out of 1000. announceScenario shows the title
- * with a sound, spawnNpc places an NPC configured for it, and grantJackpot gives a player a
- * message, a sound and three long status effects.
+ * four fixed ScenarioDef values by a weighted roll out of 1000; scenarioChance reports those same
+ * weights without rolling and scenarioTitle gives each scenario's display name. announceScenario
+ * shows the title with a sound, spawnNpc places an NPC configured for it, and grantJackpot gives a
+ * player a message, a sound and three long status effects.
  */
 package welrira.util;
 
@@ -27,50 +28,62 @@
     public record ScenarioDef(String structureName, IdleDeathGambleNpcEntity.Scenario scenario, int jackpotDenominator, int sceneTicks) {}
 
     /**
+     * Weights out of 1000 per combined tier, in the order train station, turnstiles, bathroom and
+     * sleeping bus. Row n is combined tier n; 0 or less uses row 0 and 4 or more uses row 4. Every
+     * row sums to 1000.
+     */
+    private static final int[][] SCENARIO_WEIGHTS = {
+            {1000, 0, 0, 0},
+            {700, 150, 150, 0},
+            {350, 325, 325, 0},
+            {200, 300, 300, 200},
+            {100, 200, 200, 500}
+    };
+
+    /**
      * Odds by combined tier for train station, turnstiles, bathroom and sleeping bus: 0 or less is
      * 100/0/0/0, 1 is 70/15/15/0, 2 is 35/32.5/32.5/0, 3 is 20/30/30/20, 4 or more is 10/20/20/50.
      * For example, tiers 1 and 2 with roll 650 give the bathroom.
      */
     public static ScenarioDef chooseScenario(class_3218 world, int rarityA, int rarityB) {
-        int combined = rarityA + rarityB;
+        int[] weights = weightsFor(rarityA + rarityB);
         int roll = world.method_8409().method_43048(1000);
 
-        if (combined <= 0) {
-            return scenario1();
+        int cumulative = 0;
+        for (int i = 0; i < weights.length; i++) {
+            cumulative += weights[i];
+            if (roll < cumulative) {
+                return defForIndex(i);
+            }
         }
-        if (combined == 1) {
-            if (roll < 700) return scenario1();
-            if (roll < 850) return scenario2();
-            return scenario3();
-        }
-        if (combined == 2) {
-            if (roll < 350) return scenario1();
-            if (roll < 675) return scenario2();
-            return scenario3();
-        }
-        if (combined == 3) {
-            if (roll < 200) return scenario1();
-            if (roll < 500) return scenario2();
-            if (roll < 800) return scenario3();
-            return scenario4();
-        }
-        if (roll < 100) return scenario1();
-        if (roll < 300) return scenario2();
-        if (roll < 500) return scenario3();
-        return scenario4();
+        return defForIndex(weights.length - 1);
+    }
+
+    /**
+     * Chance out of 1000 that chooseScenario picks the given scenario for these two rarity tiers,
+     * for example 200 for the sleeping bus at tiers 1 and 2.
+     */
+    public static int scenarioChance(int rarityA, int rarityB, IdleDeathGambleNpcEntity.Scenario scenario) {
+        return weightsFor(rarityA + rarityB)[indexOf(scenario)];
     }
 
     public static void announceScenario(class_3222 owner, ScenarioDef def) {
-        // This switch expression over the enum has no default, so adding a Scenario constant will
-        // not compile until it gets a title here.
-        String title = switch (def.scenario()) {
+        String title = scenarioTitle(def.scenario());
+        owner.method_7353(class_2561.method_43470("Scenario: " + title).method_27695(class_124.field_1068, class_124.field_1067), true);
+        owner.method_37908().method_43128(null, owner.method_23317(), owner.method_23318(), owner.method_23321(), class_3417.field_14891, class_3419.field_15248, 0.9f, 0.7f);
+    }
+
+    /**
+     * Display name of a scenario, as shown by announceScenario. This switch expression over the
+     * enum has no default, so adding a Scenario constant will not compile until it gets a title here.
+     */
+    public static String scenarioTitle(IdleDeathGambleNpcEntity.Scenario scenario) {
+        return switch (scenario) {
             case TRAIN_STATION -> "Train Station (late for the bus)";
             case TURNSTILES -> "Turnstiles";
             case BATHROOM -> "Bathroom Rush";
             case SLEEPING_BUS -> "Sleeping on the Bus";
         };
-        owner.method_7353(class_2561.method_43470("Scenario: " + title).method_27695(class_124.field_1068, class_124.field_1067), true);
-        owner.method_37908().method_43128(null, owner.method_23317(), owner.method_23318(), owner.method_23321(), class_3417.field_14891, class_3419.field_15248, 0.9f, 0.7f);
     }
 
     public static void grantJackpot(class_3222 player) {
@@ -121,4 +134,28 @@
     private static ScenarioDef scenario4() {
         return new ScenarioDef("idg_scenario_sleeping_bus", IdleDeathGambleNpcEntity.Scenario.SLEEPING_BUS, 2, 120);
     }
+
+    private static int[] weightsFor(int combined) {
+        int row = Math.max(0, Math.min(combined, SCENARIO_WEIGHTS.length - 1));
+        return SCENARIO_WEIGHTS[row];
+    }
+
+    // Column of a scenario in SCENARIO_WEIGHTS; no default, so a new Scenario constant must be placed.
+    private static int indexOf(IdleDeathGambleNpcEntity.Scenario scenario) {
+        return switch (scenario) {
+            case TRAIN_STATION -> 0;
+            case TURNSTILES -> 1;
+            case BATHROOM -> 2;
+            case SLEEPING_BUS -> 3;
+        };
+    }
+
+    private static ScenarioDef defForIndex(int index) {
+        return switch (index) {
+            case 0 -> scenario1();
+            case 1 -> scenario2();
+            case 2 -> scenario3();
+            default -> scenario4();
+        };
+    }
 }
